The back tests cover the double layout only while one slot is empty, where back leaves at once. Nothing checks that back asks for confirmation once both slots hold photos, so losing that prompt would go unnoticed and users could lose a finished two-photo picture.

The back behaviour has three cases today. `backWithoutPhotoGoesStraightHomeAndClearsThePaths` covers the single layout with no photo. `backWithPhotosAsksFirstCancelStaysYesGoesHome` covers the single layout with a photo. `backButtonOfTheDoubleLayoutLeavesAtOnceWhileASlotIsEmpty` opens `mul2changeimg` with one photo, clicks `R.id.back` and asserts there is no dialog. Its comment says one photo is not enough to trigger the question in the double layout. That implies two photos are, but no case checks it. The one case that fills both slots, `doublePictureShowsOnlyTheFrameAndTheTwoSlotsEmptyOrSaved`, goes on to save and never presses back. A change that dropped the question for the double layout would therefore pass every test.

I want a case that fills both slots the way a user does and then presses the on-screen back. The double-picture test already shows how to fill them. It opens `doublef`, waits for the frame in `bgImage`, then does `PhotoTest.capture` with green and waits on `backImage`, then blue and waits on `backImage2`. I put those steps in a small helper next to `withPhoto`, so the new case reads like the single-layout one. I do not rewrite the double-picture test to use the helper. That test also checks the empty layout before any capture, and I leave it as it is.

The new case follows the single-layout pattern. It clicks `R.id.back` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It expects the `R.string.exitframe` message, presses the negative button and idles. It then requires that the editor is not finishing and that no activity was started. That pins down three things: the dialog appears, it carries the same text as in the single layout, and cancelling really keeps the user on the picture. The positive path to `MainActivity` is already covered by the single-layout case. I do not repeat it, because the dialog is probably built by shared code.

With one photo in `backImage`, back gives a null latest dialog and starts `MainActivity` straight away, and the existing case still asserts that. With green in `backImage` and blue in `backImage2`, the new case expects a non-null dialog whose message equals `exitframe`, and no activity started after cancel. The helper needs no fade wait, because nothing here samples pixels.

@@ -51,6 +51,17 @@
         waitFor(() -> editor.bgImage.getDrawable() != null);
         // Picasso fades a photo in over 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return editor;
+    }
+
+    Bgwithframes_activity withTwoPhotos() throws Exception {
+        // doublef opens the empty double layout; a capture fills each slot in turn.
+        Bgwithframes_activity editor = editor("doublef", "extra", "image_URL", FRAME);
+        waitFor(() -> editor.bgImage.getDrawable() != null);
+        PhotoTest.capture(editor, Color.GREEN);
+        PhotoTest.waitForPhoto(editor.backImage);
+        PhotoTest.capture(editor, Color.BLUE);
+        PhotoTest.waitForPhoto(editor.backImage2);
         return editor;
     }
 
@@ -232,6 +243,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
     }
 
+    @Test
+    public void backButtonOfTheDoubleLayoutAsksOnceBothSlotsAreFull() throws Exception {
+        Bgwithframes_activity editor = withTwoPhotos();
+        click(editor.findViewById(R.id.back));
+        // With both slots full, the double layout asks with the same message as the single one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(editor.getString(R.string.exitframe), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     static int logs(String tag) {
         // ShadowLog holds the entries logged during this test, counted here per tag.
         return ShadowLog.getLogsForTag(tag).size();
